Deleting a searched item, or clearing the whole search history, only removes the item rows. Where the cascade key is missing, their params stay in the database with no owner and pile up. Both deletions should leave no ownerless params behind, and callers should not have to change.

Both deletions touch only items. deleteItemSearched is a plain @Delete on ItemSearchedEntity, and deleteAllItemSearched runs DELETE FROM searched_items. Whether the params follow depends on the schema: the comment on the second says they go only wherever the ON DELETE CASCADE key from the 1→2 migration is in place. Without that key, nothing in either operation cleans searched_params, so rows keep pointing at items that no longer exist.

I want the DAO to guarantee the cleanup itself. Another migration would reach beyond these queries and touch the stored format, which is a lot for a missing cleanup step. Deleting params by the id of the removed item would work for the single case, but clearing everything would need a second statement, and params orphaned by earlier deletions would stay. One query that removes params whose item_id is not among the ids in searched_items serves both operations and also clears those older leftovers. It has to run after the item delete, and both steps belong in one @Transaction so that a failure between them does not leave a half-finished deletion.

Take item 7 with two params and item 8 with one, and no cascade. Today, deleting item 7 leaves all three params, two of them ownerless. With the cleanup, only the param of item 8 remains. Clearing everything today leaves three params and no items; afterwards both tables are empty. Where the cascade works, the extra query simply finds nothing that the deletion orphaned. It does check the whole params table, which is probably small for a search history.

RoomSearchDataSource calls deleteItemSearched with an entity and deleteAllItemSearched with no arguments, so I keep both names and signatures and move the raw item deletes under new names. The file header also needs to say that params go with their items. A test should use a schema without the cascade, and check both deletions, that another item's params survive, and that an already orphaned param disappears.

@@ -1,6 +1,6 @@
 /*
  * Room queries over searched_items and searched_params: items are inserted, looked up, listed with
- * their params, re-timestamped or deleted, and params are inserted in batches.
+ * their params, re-timestamped, or deleted along with them, and params are inserted in batches.
  */
 package br.gov.zentador.agentedecampo.framework.db.dao
 
@@ -41,14 +41,29 @@
     suspend fun findItemSearchedEntity(label: String, value: String, moduleId: Int): ItemSearchedEntity?
 
     @Delete(entity = ItemSearchedEntity::class)
-    suspend fun deleteItemSearched(itemSearchedEntity: ItemSearchedEntity)
+    suspend fun deleteItemEntity(itemSearchedEntity: ItemSearchedEntity)
+
+    @Query("DELETE FROM searched_items")
+    suspend fun deleteAllItemEntities()
 
     /**
-     * Only items are deleted here; their params go too wherever the ON DELETE CASCADE key from the
-     * 1→2 migration is in place.
+     * Deletes params whose item is gone, for databases where the ON DELETE CASCADE key from the
+     * 1→2 migration is not in place.
      */
-    @Query("DELETE FROM searched_items")
-    suspend fun deleteAllItemSearched()
+    @Query("DELETE FROM searched_params WHERE item_id NOT IN (SELECT id FROM searched_items)")
+    suspend fun deleteOrphanParams()
+
+    @Transaction
+    suspend fun deleteItemSearched(itemSearchedEntity: ItemSearchedEntity) {
+        deleteItemEntity(itemSearchedEntity)
+        deleteOrphanParams()
+    }
+
+    @Transaction
+    suspend fun deleteAllItemSearched() {
+        deleteAllItemEntities()
+        deleteOrphanParams()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addParamEntity(entities: Array<ParamEntity>)
